The device-switch waiting screen has no way to end. If the qr_status document stays at P or N, or the listener never opens because the key is missing, the animation runs forever with no retry button. If a final S or E arrives, the listener stays open, so a later change can swap the result on screen. Rotation or recreating the view also restarts everything from scratch. The wait should be limited in time, with running out treated like an error that offers retry. A final status should end the wait, and the result should survive recreation.

Today the fragment does one thing: `injectViews` hides the top bar, wires the retry button and calls `initFireStore(mKeyReference)`. That method opens a snapshot listener on the `qr-switch-device` document and feeds the upper-cased `qr_status` into a switch. P loops `waiting.json`, S plays `success.json` once, E plays `ic_error.json` and makes `btnTry` visible. N and anything else fall through. Nothing else ever changes the screen, and the `registration` is only removed by the retry button or by `onDestroy`.

The gap is that waiting has no end. The phone that is supposed to confirm the switch may never scan, or may scan and then fail without writing E. In either case the document stays at P or N, and the user looks at a looping animation with the retry button hidden, because only the E branch shows it. Their only way out is the system back button. A second, quieter case is that `document(keyReference)` throws when the key is null, for example after process death with no saved state. The empty catch swallows that error, so the screen sits in its layout default forever and `registration` stays null. Tapping retry in that state would then throw on `registration.remove()`, if the button could even be reached.

The third weakness is that S and E are treated as just more updates. After S the listener keeps running. If the server later rewrites the document, for instance resetting it to N or P for another attempt, the success screen can turn back into the waiting screen or into an error. The result of a check should be final once it is reached.

Finally, nothing about the progress of the wait is kept across recreation. On rotation `onSaveInstanceState` stores only the key. The new instance opens a fresh listener, and any time limit I add would restart. The view can also be torn down and rebuilt while the fragment object lives on. In that case `injectViews` runs again and opens a second listener, overwriting `registration`, and the first one leaks and keeps writing into the old binding.

My plan is to give the wait a deadline and a terminal state. I add a constant time limit of sixty seconds and record a deadline in `SystemClock.elapsedRealtime()` millis, set the first time `injectViews` starts waiting. A `Handler` on the main looper runs a `Runnable` when the remaining time is up. When it fires, the wait finishes as if E had arrived: the error animation, the `des_error` text and a visible retry button. I reuse E's presentation rather than adding a timeout-specific message. The layout and string resources belong to other files, and the retry affordance is exactly what the user needs here.

I chose elapsed realtime over a wall-clock timestamp because it does not jump when the user changes the clock, and it keeps counting across process death. A saved deadline therefore still means the same moment after the process is recreated. I chose a posted `Runnable` over checking the time on each snapshot, because the whole problem is that snapshots stop coming. A check that only runs when data arrives would never fire in exactly the case I care about.

Every way the wait can end goes through one small path. `finishWaiting(status)` records the final status in `mFinalStatus`, calls `stopWaiting()` and renders the result. `stopWaiting()` cancels the timeout callback and removes the registration if there is one, then sets it to null so a second call is harmless. The retry button, `onDestroy` and a new `onDestroyView` override all call it. That also fixes the unguarded `registration.remove()` in the click handler, which matters now because the registration is nulled after a final status.

The rendering switch moves out of the lambda into `showStatus(String)`, with the comment about P, S, E and N moved onto that method. The lambda keeps the upper-casing and decides only whether the status is final. S or E goes to `finishWaiting`, and everything else goes to `showStatus`, which for N or unknown values still does nothing. The listener removes itself from within its own callback when S or E arrives, which Firestore allows. The `hasPendingWrites` filter and the persistence comment stay as they are.

For recreation I save two more values next to the key: the deadline as a long and the final status as a string. `onCreate` restores them whenever there is saved state. Unlike `mKeyReference`, they are instance fields and belong only to this screen, so the "Builder takes precedence" rule does not apply to them. `injectViews` then branches. If `mFinalStatus` is set, it shows that status again and neither listens nor arms the timer. Otherwise it sets the deadline only if it is still zero, opens the listener and calls `scheduleTimeout()`. That method posts the runnable with the remaining time, clamped at zero. A deadline that passed while the app was in the background therefore fires on the next loop turn, just after the listener is opened. If a final status is already in the cache and arrives first, `finishWaiting` cancels that pending callback.

The `onDestroyView` override is what keeps the view-recreation path clean. Both the listener and the timer draw into `mBinding`, so they must not outlive the view. Stopping them there, and letting `injectViews` reopen them, removes the duplicate-listener leak while the deadline persists in the field. This assumes `ViperFragment` does not make `onDestroyView` final, which is probably the case since it is an ordinary `Fragment` lifecycle method. The override calls through to super after stopping. `onDestroy` still stops everything as well, which costs nothing because `stopWaiting` is idempotent.

Here are two examples. Suppose the document goes to P and stays there. Today `setShowDetail(GONE, "waiting.json", true, des_please_wait)` runs once and the loop continues for as long as the screen is open, with no button. Under the new lines, sixty seconds after the screen first started waiting the runnable calls `onWaitingTimeout`, which calls `finishWaiting("E")`. The listener is removed, `btnTry` becomes visible with `ic_error.json` and `des_error`, and rotating now brings back that same error screen rather than a new wait. Now suppose the document reads "s". Today the switch matches S and shows success, but the listener stays open, so a later write of "P" puts the waiting loop back. Under the new lines `"S".equals(status)` holds, `finishWaiting("S")` shows success, removes the listener and cancels the timer, and the later write is never seen.

The null-key case also becomes recoverable. `initFireStore` still swallows the exception and `registration` stays null, but the timer is armed independently. After the limit the error state appears, and retry now calls `stopWaiting()`, which skips the null registration, before `backToSetting()`.

Some things stay as they are. `mQrStatus` is still set by the Builder and still unused. The static key and its restore rule are unchanged, along with the Firestore settings call, the log lines and the empty catch. The header comment now says only the retry button and `onDestroy` remove the listener, so it has to be rewritten to describe the time limit, the final states and the extra places the wait is stopped. The class also needs imports for `Handler`, `Looper` and `SystemClock`.

A test should cover several cases. A document stuck at P should reach the error state with the retry button shown once the limit passes. S or E should detach the listener, so a later status change leaves the screen alone. A saved bundle whose deadline has passed should show the error at once. A saved final status should be shown again without opening a listener. Tapping retry with no registration should not throw.

@@ -2,13 +2,17 @@
  * Shows the progress of a device-switch QR check by listening to one Firestore document in
  * qr-switch-device and updating the animation, message and retry button as its qr_status changes.
  * The document id comes from Builder through a static field, is saved into the instance state and
- * restored in onCreate, and injectViews then opens the listener. The retry button removes the
- * listener before routing back to settings, and onDestroy removes it as well when one was
- * registered.
+ * restored in onCreate, and injectViews then opens the listener and starts a time limit. An S or E
+ * status, or the limit running out (shown as the error state), ends the wait: the listener is
+ * removed, the timer is cancelled and the result is kept so a recreated view shows it again. The
+ * retry button, onDestroyView and onDestroy stop the listener and the timer as well.
  */
 package com.lorsavio.cbagent.flows.f07_setting.f10_switch_device.d01_verify_waiting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorsavio.cbagent.R;
@@ -29,8 +33,23 @@
     private static String mKeyReference;
     private static final String TAG = "SirDuke";
     private static final String STATE_KEY_REFERENCE = "key_reference";
+    private static final String STATE_DEADLINE = "waiting_deadline";
+    private static final String STATE_FINAL_STATUS = "waiting_final_status";
+    /** How long the screen waits for a final qr_status before offering a retry. */
+    private static final long WAITING_TIMEOUT_MS = 60 * 1000L;
 
     private ListenerRegistration registration;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitingTimeout();
+        }
+    };
+    /** Moment, in elapsedRealtime millis, when waiting gives up; 0 until waiting starts. */
+    private long mDeadline;
+    /** "S" or "E" once the wait has ended (a timeout counts as "E"); null while waiting. */
+    private String mFinalStatus;
 
     @Override
     protected void injectViews(android.view.View view) {
@@ -40,12 +59,22 @@
         mBinding.btnTry.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-               registration.remove();
+               stopWaiting();
                getPresenter().backToSetting();
             }
         });
 
-        initFireStore(mKeyReference);
+        if (mFinalStatus != null) {
+            // The wait ended before this view was created; show that result again instead of
+            // listening and starting another time limit.
+            showStatus(mFinalStatus);
+        } else {
+            if (mDeadline == 0) {
+                mDeadline = SystemClock.elapsedRealtime() + WAITING_TIMEOUT_MS;
+            }
+            initFireStore(mKeyReference);
+            scheduleTimeout();
+        }
 
     }
 
@@ -57,21 +86,34 @@
         if (savedInstanceState != null && mKeyReference == null) {
             mKeyReference = savedInstanceState.getString(STATE_KEY_REFERENCE);
         }
+        // The deadline and the final status belong to this screen, so they are always restored;
+        // elapsedRealtime keeps counting across process death, so the limit is not restarted.
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            mFinalStatus = savedInstanceState.getString(STATE_FINAL_STATUS);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_KEY_REFERENCE, mKeyReference);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+        outState.putString(STATE_FINAL_STATUS, mFinalStatus);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(registration != null){
-            registration.remove();
-        }
-
+        stopWaiting();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both the listener and the timer draw into mBinding, so they stop with the view;
+        // injectViews opens them again when the view is recreated and the wait is not over.
+        stopWaiting();
+        super.onDestroyView();
     }
 
     private void initFireStore(String keyReference){
@@ -98,22 +140,13 @@
                         // server-confirmed status changes drive the screen.
                         if (value != null && value.exists() && !value.getMetadata().hasPendingWrites()) {
                             Log.d("dam", "Current data: " + value.getData());
-                            // Upper-casing makes the match case-insensitive: P loops the waiting
-                            // animation, S plays the success animation once, and E plays the error
-                            // animation and shows the retry button. N and any other value leave
-                            // the screen unchanged.
-                            switch (value.getData().get("qr_status").toString().toUpperCase()){
-                                case "N":
-                                    break;
-                                case "P":
-                                    setShowDetail(android.view.View.GONE, "waiting.json", true, R.string.des_please_wait);
-                                    break;
-                                case "S":
-                                    setShowDetail(android.view.View.GONE, "success.json", false, R.string.des_success);
-                                    break;
-                                case "E":
-                                    setShowDetail(android.view.View.VISIBLE, "ic_error.json", false, R.string.des_error);
-                                    break;
+                            // Upper-casing makes the match case-insensitive. S and E are final and
+                            // end the wait; every other value only updates the screen.
+                            String status = value.getData().get("qr_status").toString().toUpperCase();
+                            if ("S".equals(status) || "E".equals(status)) {
+                                finishWaiting(status);
+                            } else {
+                                showStatus(status);
                             }
 
                         } else {
@@ -125,6 +158,55 @@
 
         }
 
+    }
+
+    /**
+     * P loops the waiting animation, S plays the success animation once, and E plays the error
+     * animation and shows the retry button. N and any other value leave the screen unchanged.
+     */
+    private void showStatus(String status){
+        switch (status){
+            case "N":
+                break;
+            case "P":
+                setShowDetail(android.view.View.GONE, "waiting.json", true, R.string.des_please_wait);
+                break;
+            case "S":
+                setShowDetail(android.view.View.GONE, "success.json", false, R.string.des_success);
+                break;
+            case "E":
+                setShowDetail(android.view.View.VISIBLE, "ic_error.json", false, R.string.des_error);
+                break;
+        }
+    }
+
+    private void finishWaiting(String status){
+        mFinalStatus = status;
+        stopWaiting();
+        showStatus(status);
+    }
+
+    private void stopWaiting(){
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if(registration != null){
+            registration.remove();
+            registration = null;
+        }
+    }
+
+    private void scheduleTimeout(){
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, Math.max(remaining, 0));
+    }
+
+    private void onWaitingTimeout(){
+        if (mFinalStatus != null) {
+            return;
+        }
+        Log.d(TAG, "No final qr_status before the time limit for " + mKeyReference);
+        // Running out of time is shown as the error state so the retry button appears.
+        finishWaiting("E");
     }
 
     /**
